A thread item collects thumbnail addresses from the list reply, but nothing outside the class can read them back, so that work is wasted. The collected list is also unreliable: an empty "image_thumbs" array hides usable entries in "pics", and blank or non-text entries are kept as if they were addresses.

Screens should be able to ask an item for all its thumbnails, for the leading one, or for no more than a given number, and never get null for a list. Only usable addresses should count, and "pics" should serve whenever "image_thumbs" offers none.

The thumbnails have a setter and a field but no way out. fromJson builds the list, hands it to setImageThumbs, and there it stops: the field's own comment says the class has no getter for it and that toPostModel does not copy it. So each parsed item pays for a list that no screen can use. The need is to turn that dead data into something a row can draw from, and to make sure it is worth drawing from.

Before exposing the list I want to look at what goes into it, because once there is a getter the contents become a promise. The parsing copies every entry of "image_thumbs" through optString, and turns to "pics" only when the first array is missing altogether. Both choices are harmless while nobody reads the result, and both become visible faults the moment somebody does.

The fallback is the more important one. The condition is a null check on the array, not a check on what it yields. For {"image_thumbs":[],"pics":["a"]} the present lines see a non-null array, loop zero times and never look at "pics", so the item ends up with an empty list although a picture address is right there. With the new lines the first key yields nothing usable, the second is read, and the item holds [a].

The second fault is in the entries. optString gives text for anything, so a number becomes its digits and a nested object becomes its JSON text. A JSON null becomes either the word null or an empty string, depending on which org.json implementation is in play. None of those can be loaded as an image. Take {"image_thumbs":["",7,"a"],"pics":["b"]}: today the list is an empty string, "7" and "a", and a row asking for the leading thumbnail would get the empty string. Under the new lines it is just [a], and "pics" is not consulted because one usable address was found.

I therefore define a usable address narrowly: the entry must be a string, and it must not be empty once surrounding whitespace is trimmed. I do not go further and check for a scheme or a valid URL. The data gives no sign of which forms the server sends, and a stricter rule could throw away relative addresses that the image loader probably knows how to handle.

The two keys need the same treatment, and at present the loop is written twice, once per branch. Keeping that shape and adding the filter to both copies would invite them to drift apart. One private method that reads an array into a clean list, and one that decides which key supplies it, put each rule in a single place. The raw List disappears along the way, so the compiler checks the element type again.

I consider merging the two arrays instead of falling back, but the existing order says that "image_thumbs" is the preferred source and "pics" the substitute. The two may well describe the same pictures, and merging would then show each one twice. Keeping the preference and only widening the condition for the substitute is the smaller step. For the same reason I do not remove repeated addresses within one array: a repeat may be what the author posted.

For reading, three forms cover what a row needs. The whole list serves a caller that wants everything. A limited form serves a row with a fixed number of slots, so that the caller need not clamp indexes itself. A leading-thumbnail form serves the single-picture row, and it returns null when there is none. That matches a habit the program already has: the one-image row takes the first of getImages, or null when that list is empty.

The limited form has to be safe at its edges. With four thumbnails a, b, c and d, a limit of 3 gives a, b and c, and a limit of 10 gives all four. A limit of 0 or below gives an empty list, because the count is clamped to zero from below and to the size from above. I prefer that to throwing, since a layout computing its free slots can quite naturally arrive at zero.

Null is the other edge. The field has no initial value, so an item that never went through fromJson holds null there, and the adapter does create such items with new ThreadItem(true) for its last-read marker. A getter over a null field would crash or push a check onto every caller. Starting the field as an empty list, and letting the setter treat null as empty, means the getters never meet a null list.

Ownership matters too. The setter currently keeps the caller's own list, so a later change to that list would show through the new getters. I copy on the way in and return read-only views on the way out. Since the setter always installs a fresh list rather than altering the old one, a view handed out earlier keeps its contents even if the thumbnails are replaced afterwards.

The setter's parameter changes from the raw List to List<String>. The erased signature is the same, so existing compiled calls still link, and source that passes a raw list still compiles with an unchecked warning. Only a caller passing a list explicitly typed as something else would stop compiling, and such a list would never have been a list of thumbnails. The one call I am replacing in fromJson passes a properly typed list from now on.

One consequence needs saying out loud: because unusable entries are dropped, position n in the thumbnails need not match position n in the server's array, nor in the images. I note this at the getter so nobody pairs the two lists by index. The full images keep their own accessor and I leave them alone, so rows that draw from getImages see no difference. The comments at the top of the file and on the field describe the old fallback and the missing getter, so they have to change with the behaviour.

A test should pin down the source choice first: "image_thumbs" wins when it has a usable entry, and "pics" is used when that key is absent, empty, or filled only with blanks and non-strings. It should then check that order is kept and whitespace trimmed, that an empty object gives an empty list and a null leading thumbnail, and that new ThreadItem(true) behaves likewise. Limits of -1, 0, one below the size and one above it cover the clamping. Finally, altering the list passed to the setter must leave the item untouched, and trying to alter a returned list must fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread entry from a list reply, built by the static fromJson. fromJson reads every
  * field with opt getters, so missing keys become 0 or empty strings. Thumbnails come from
- * "image_thumbs" or, when that array is absent, from "pics", and full images come from "images" as
+ * "image_thumbs" or, when that array holds no usable address, from "pics"; they are read through
+ * getImageThumbs and getFirstImageThumb. Full images come from "images" as
  * MediaItem objects. toPostModel copies most fields into a new PostModel, turning ids into strings
  * and integer flags into booleans.
  */
@@ -10,6 +11,7 @@
 
 import com.oblefen.androidclient.circle.model.PostModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,8 +166,40 @@
         this.desc = desc;
     }
 
-    public void setImageThumbs(List imageThumbs) {
-        this.imageThumbs = imageThumbs;
+    /**
+     * Returns all thumbnail addresses in server order as a read-only list, never null. Unusable
+     * entries are dropped while parsing, so positions here need not match those in getImages.
+     */
+    public List<String> getImageThumbs() {
+        return Collections.unmodifiableList(imageThumbs);
+    }
+
+    /**
+     * Returns at most max leading thumbnail addresses as a read-only list, for rows with a fixed
+     * number of slots. A max of zero or less gives an empty list.
+     */
+    public List<String> getImageThumbs(int max) {
+        int count = Math.max(0, Math.min(max, imageThumbs.size()));
+        return Collections.unmodifiableList(imageThumbs.subList(0, count));
+    }
+
+    /**
+     * Returns the leading thumbnail address, or null when the thread has none.
+     */
+    public String getFirstImageThumb() {
+        return imageThumbs.isEmpty() ? null : imageThumbs.get(0);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this item. Null
+     * leaves the item without thumbnails.
+     */
+    public void setImageThumbs(List<String> imageThumbs) {
+        List<String> copy = new ArrayList<>();
+        if (imageThumbs != null) {
+            copy.addAll(imageThumbs);
+        }
+        this.imageThumbs = copy;
     }
 
     public void setHighlight(String highlight) {
@@ -181,10 +215,10 @@
     }
 
     /**
-     * Assigned only through setImageThumbs. fromJson always stores a list here, possibly empty,
-     * but the class has no getter for it and toPostModel does not copy it.
-     */
-    private List<String> imageThumbs;
+     * Never null. setImageThumbs replaces the whole list instead of altering it, so views handed
+     * out by the getters keep their contents. toPostModel does not copy it.
+     */
+    private List<String> imageThumbs = new ArrayList<>();
 
     /**
      * Set only by the boolean constructor. fromJson uses the no-argument constructor, so parsed
@@ -244,25 +278,7 @@
         item.setGpName(json.optString("gp_name"));
         item.setDesc(json.optString("abstract"));
 
-        // A raw List is used, so the String element type is not checked by the compiler. optString
-        // turns a non-string entry into its text form.
-        List imageThumbs = new ArrayList<String>();
-        JSONArray thumbs = json.optJSONArray("image_thumbs");
-        if (thumbs != null) {
-            for (int i = 0; i < thumbs.length(); i++)
-                imageThumbs.add(thumbs.optString(i));
-        } else {
-            // "pics" is only a fallback. When "image_thumbs" is present, even as an empty array,
-            // "pics" is ignored: {"pics":["a","b"]} gives [a, b], but
-            // {"image_thumbs":[],"pics":["a"]} gives an empty list.
-            thumbs = json.optJSONArray("pics");
-
-            if(thumbs != null) {
-                for (int i = 0; i < thumbs.length(); i++)
-                    imageThumbs.add(thumbs.optString(i));
-            }
-        }
-        item.setImageThumbs(imageThumbs);
+        item.setImageThumbs(readThumbs(json));
 
         item.setHighlight(json.optString("highlight"));
 
@@ -282,6 +298,40 @@
         }
 
         return item;
+    }
+
+    /**
+     * Picks the source of the thumbnails. "pics" is only a fallback, used when "image_thumbs" is
+     * absent or holds no usable address: {"image_thumbs":[],"pics":["a"]} gives [a], but
+     * {"image_thumbs":["a"],"pics":["b"]} gives [a] as well.
+     */
+    private static List<String> readThumbs(JSONObject json) {
+        List<String> thumbs = readAddresses(json.optJSONArray("image_thumbs"));
+        if (thumbs.isEmpty()) {
+            thumbs = readAddresses(json.optJSONArray("pics"));
+        }
+        return thumbs;
+    }
+
+    /**
+     * Collects the trimmed, non-empty strings of the array in order. Entries of any other type,
+     * including JSON null, are skipped. A null array gives an empty list.
+     */
+    private static List<String> readAddresses(JSONArray array) {
+        List<String> addresses = new ArrayList<>();
+        if (array == null) {
+            return addresses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String address = ((String) entry).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     public List<MediaItem> getImages() {
